The class listing given to every DexFile is incomplete when the test JVM's class path holds a jar whose manifest has a Class-Path attribute. Build tools often pass a long class path as one jar with nothing but such a manifest, and then no classes are listed at all, so code that scans the dex finds nothing. List the classes behind those references too, in class-loader order, with each directory or jar listed once even if it is named repeatedly. Skip references that cannot be local files. A jar with an unreadable manifest may fail like an unreadable jar.

The listing is built from the java.class.path property alone. The loop splits it on File.pathSeparator, turns each piece into a File and treats it as a directory or as a zip. For a zip it passes every entry name to addClass, which keeps only names that end in .class and do not start with META-INF/. Nothing looks at what a manifest says, so a jar's Class-Path attribute has no effect on the list.

That is a gap because the JVM's own class loader does honour the attribute. A class reachable only through it loads normally in a test, yet the shadowed DexFile never mentions it. The bad case is a class path passed as one jar that holds only a manifest, a usual way around command-line length limits. Scanning code such as ARouter then probably finds no generated classes and fails far away from the cause.

Take java.class.path equal to /x/app.jar, where that jar contains only META-INF/MANIFEST.MF with a Class-Path of "lib/a.jar file:/x/classes/". Today the loop runs once, the single entry name lacks the .class suffix, and the list is empty. With the change, the two references resolve to /x/lib/a.jar and /x/classes, both go through the same directory and jar handling, and a com/a/B.class inside a.jar is listed as com.a.B.

I turn the for loop into a worklist: the property's pieces are queued first, and each jar puts its manifest's files at the front of the queue. Putting them at the front rather than the end matters, because a class loader searches a jar's referenced entries right after the jar itself, before the next piece of the class path. The alternative is to move the body into a recursive method, but that relocates the directory walk for no gain and needs care to avoid holding the outer jar open. The queue leaves the handling of each kind of file where it is.

Following references brings two new risks: jars can name each other in a circle, and a jar can be named both on the class path and in a manifest. A set of canonical files settles both, since a file already in it is passed over. The visible side effect is that an entry repeated in java.class.path itself is listed once, where its names appear twice today. For a listing of classes that is the better answer, and the task asks for it. A jar that a manifest names earlier than the property does also moves to the earlier position, again as the class loader would see it.

The set is consulted only for files that exist. An empty piece of the property becomes new File(""), which does not exist but whose canonical form is the working directory. Recording it would wrongly suppress that directory if it came up later under a proper path. Missing files simply fall through to the existing checks, which skip them as before, and that covers manifest references to absent jars, which are quite common.

Class-Path values are space-separated relative URLs, so I resolve each against the jar's own URI and convert the result to a File. I split with StringTokenizer because it yields no empty tokens: an empty string resolved against /x/app.jar gives the directory /x/, and a blank attribute must not cause a walk of the whole folder. Both URI.resolve(String) and the File(URI) constructor throw IllegalArgumentException for what they cannot handle, including an http reference or bad syntax. One catch therefore covers every unusable reference, and it is skipped just as a missing jar is.

To read the manifest I open the file as a JarFile instead of a plain ZipFile. It is a subclass, its stream still yields every entry by name, and a file that is not a zip still throws an IOException, so the comment above that line stays true. I pass false for verification, because only names and one attribute are wanted and checking signatures has no part in that. One difference remains: a jar whose manifest is malformed now throws from getManifest, where its names could be read before. I let it propagate with the other I/O failures, since a half-built list would be harder to diagnose. A jar with no manifest returns null there, and the helper answers with an empty list.

A test should build a small jar with only a manifest that names a directory and a second jar, one of them relatively, and check that the classes of both appear in that order. It should also cover two jars that name each other, a reference to a missing file, an http reference, and a blank Class-Path. Since the list is cached in a static field, such a test has to set java.class.path before the first call in its sandbox, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Makes every DexFile under Robolectric open any path and list, as dotted names, the classes found
  * on the test JVM's class path. The list is built on first use by walking each class-path
- * directory and reading each jar's zip entries. It is then kept in one static unmodifiable list,
- * which every DexFile instance, including those from loadDex, returns.
+ * directory and reading each jar's zip entries, going on to the files that a jar's manifest names
+ * in Class-Path. Each directory or jar is listed once. The result is then kept in one static
+ * unmodifiable list, which every DexFile instance, including those from loadDex, returns.
  */
 package testsupport;
 
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDexFile;
@@ -25,6 +32,8 @@
 /**
  * Under Robolectric there is no dex: make every DexFile (ARouter opens ApplicationInfo.sourceDir,
  * which Robolectric sets to the resources .ap_) list the classes of the test JVM's class path.
+ * Build tools may pass a long class path as one jar with only a manifest, so the Class-Path of
+ * each jar's manifest counts as part of it.
  */
 @Implements(DexFile.class)
 public class ShadowClassPathDexFile extends ShadowDexFile {   // keeps Robolectric's own DexFile shadow behaviour
@@ -50,8 +59,17 @@
         if (classNames == null) {
             List<String> names = new ArrayList<>();
             try {
+                List<File> pending = new LinkedList<>();
                 for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                    File file = new File(entry);
+                    pending.add(new File(entry));
+                }
+                Set<File> seen = new HashSet<>();
+                while (!pending.isEmpty()) {
+                    File file = pending.remove(0);
+                    // Jars may name each other, or a file that is on the class path anyway.
+                    if (file.exists() && !seen.add(file.getCanonicalFile())) {
+                        continue;
+                    }
                     // Entries that are neither a directory nor a file, such as a missing jar, are
                     // skipped.
                     if (file.isDirectory()) {
@@ -66,8 +84,10 @@
                     } else if (file.isFile()) {
                         // Any other file is opened as a zip; one that is not a zip throws, ending
                         // as UncheckedIOException.
-                        try (ZipFile zip = new ZipFile(file)) {
-                            zip.stream().forEach(e -> addClass(names, e.getName()));
+                        try (JarFile jar = new JarFile(file, false)) {
+                            jar.stream().forEach(e -> addClass(names, e.getName()));
+                            // Next in line, as a class loader searches them right after the jar.
+                            pending.addAll(0, manifestClassPath(file, jar.getManifest()));
                         }
                     }
                 }
@@ -79,6 +99,26 @@
         return classNames;
     }
 
+    /**
+     * The files named by the manifest's Class-Path, whose parts are URLs relative to the jar.
+     */
+    private static List<File> manifestClassPath(File jar, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        String classPath = manifest == null
+                ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath != null) {
+            StringTokenizer parts = new StringTokenizer(classPath);
+            while (parts.hasMoreTokens()) {
+                try {
+                    files.add(new File(jar.toURI().resolve(parts.nextToken())));
+                } catch (IllegalArgumentException e) {
+                    // Not a local file, such as an http URL: skipped like a missing jar.
+                }
+            }
+        }
+        return files;
+    }
+
     private static void addClass(List<String> names, String path) {
         if (path.endsWith(".class") && !path.startsWith("META-INF/")) {
             // com/a/B$C.class becomes com.a.B$C, so nested classes keep their $ name.
